The process-tree test in the MemMonitor tests cannot catch a total that counts everything twice. It only compares two totals with each other, so a total that is doubled on every call passes, even though the comment says that case is ruled out. Nothing checks that total against what /proc reports for the same processes. Nothing checks either that a process which has exited and been reaped drops out of the PID listing. I want both checked: the total should match /proc for the known tree, and a finished child should no longer be listed.

The class already compares one figure with /proc. memSizeOfOneProcessIsItsResidentSet reads /proc/<pid>/status of a sleep it started, takes the VmRSS line and multiplies the kB figure by 1024. It then checks that getMemSizeRuntimeExecByPID returns the same number of bytes. That check is exact and useful, but it covers a single PID only.

totalCountsProcessTreeOncePerCall builds the list of expected PIDs: this JVM, one sleep, one shell and the shell's 150 sleeps. It then checks that each of these appears in the "List of PIDs = " text that the first call appends to the log. For the total it checks only that first is positive and that second lies within a quarter of first.

The comment on that last check says it "rules out counting the tree twice". It does not. If checkProcessMemSizeRuntimeExec counted every process twice on every call, both calls would be doubled by the same amount and the difference would stay small. Suppose /proc gives 400 MB for the tree and the method returns 800 MB both times. Then |800 − 800| is 0, which is below 800/4 = 200 MB, and the test passes. What the comparison really rules out is a total that grows from one call to the next, for example a sum that is never reset between calls. So one real gap is that no line ties the tree's total to /proc.

The fix follows the pattern the single-process test already uses. Right after the first call I read VmRSS for every expected PID and add them up. Then I require first to lie within a quarter of that sum. With the same example, a correct total near 400 MB passes. A doubled total of 800 MB gives |800 − 400| = 400, which is not below 400/4 = 100, so the test fails.

An exact match, as in the single-process case, would be too strict here. The JVM's resident set moves between the moment MemMonitor reads it and the moment the test reads it. MemMonitor probably also counts short-lived helpers such as pgrep, and those are gone by the time the test reads /proc. A quarter matches the tolerance the file already uses, so the two checks read alike.

For the sum I use the expected list and not the PIDs parsed from the log. The expected list is the tree the test built itself, and every one of its processes is still alive for its 60 seconds, so every /proc read succeeds. Parsing the listing would mean handling PIDs that have already vanished. It would also measure the method against its own output instead of against the tree the test knows exists.

To avoid writing the VmRSS parsing twice, I move it into a static helper, residentBytes, with its own pattern constant next to TOTAL. The helper reads the status file, asserts that the line is there and returns kB × 1024. The single-process test then compares getMemSizeRuntimeExecByPID directly with residentBytes(sleep.pid()). The comment explaining that 1000 kB becomes 1,024,000 bytes moves into the helper's Javadoc, so it still sits beside the multiplication. The check itself keeps the same strength: the same file, the same line, an exact comparison.

The second gap is exited processes. Every process the tests ask about is alive when it is listed, so a monitor that kept stale PIDs, or that listed children from some cached state, would pass. I add a test that starts two sleeps and destroys one. It calls waitFor on that one, which lets the process reap it so it is really gone from the tree and not a zombie. Then it calls checkProcessMemSizeRuntimeExec once and looks at the listing. The surviving sleep must be listed, the stopped one must not be, the total must be positive and no SEVERE line may appear. Using a direct child keeps this deterministic. If I killed one of the shell's children instead, the reaping would be up to the shell and could lag.

Two tests now read the listing, so I pull the substring work into a helper, loggedPids. It takes the log length measured before the call and returns the text from "List of PIDs = " up to but not including the first ']'. This is the same slicing the tree test does today. I also move the match into a helper, listed, which keeps the same regex: the PID must follow '[' or a space and end at a word boundary. The comment about 12 not matching inside 123 goes with it. The tree test keeps its message "<pid> not in <listing>", and the new test adds "<pid> still in <listing>" for the opposite case.

Some edge cases need checking. The second call in the tree test appends another listing, but loggedPids searches from the recorded offset and takes the first occurrence, so it still reads the first call's listing, as the test does now. stopProcesses will call destroy again on the sleep that has already exited. That is harmless on a finished Process. Its descendants stream is empty, so nothing else is touched. The PID of the stopped sleep could in principle be reused by a helper that MemMonitor spawns. That is unlikely within one call, and it would make the test fail loudly, not pass wrongly.

Some comments have to follow the change. The file header names totalCountsProcessTreeOncePerCall as the one test that reads only its own log text. Now the new test does the same, and totals are compared with /proc, so that sentence needs rewording. The comment on the second-total check should say what it actually rules out, a total that carries over between calls. The new sum check gets its own comment saying it is the one that catches a tree counted twice. No existing assertion is loosened or dropped: every expected PID is still looked for, first must still be positive and the two-call comparison stays.

In the end the tests should pin down three things: the tree's total agrees with the VmRSS sum of the processes the test started plus this JVM, a reaped child leaves the listing while its living sibling stays in it, and neither call logs an error.

@@ -2,7 +2,8 @@
  * Tests MemMonitor on Linux against processes the tests start, checking its figures against /proc
  * and its PID listing against the real process tree. runMain clears the Logs folder and runs
  * MemMonitor.main once, so every test reads the same fresh log file.
- * totalCountsProcessTreeOncePerCall reads only what its own calls append to that file. Processes a
+ * totalCountsProcessTreeOncePerCall and exitedProcessLeavesListing read only what their own calls
+ * append to that file, and totals are checked against the VmRSS figures in /proc. Processes a
  * test starts are kept in started and destroyed after each test, descendants before the process
  * itself.
  */
@@ -38,6 +39,11 @@
 	 * 123456.
 	 */
 	private static final Pattern TOTAL = Pattern.compile("TOTAL MEMORY = \\(Bytes\\) (\\d+)");
+	/**
+	 * Captures the kB figure of the VmRSS line in a /proc status file; for example,
+	 * "VmRSS:    1000 kB" gives 1000.
+	 */
+	private static final Pattern VM_RSS = Pattern.compile("VmRSS:\\s+(\\d+) kB");
 	private final List<Process> started = new ArrayList<>();
 
 	@BeforeAll
@@ -69,6 +75,38 @@
 		return process;
 	}
 
+	/**
+	 * Reads the resident set of a running process from /proc in bytes. VmRSS is given in kB, so
+	 * 1000 kB comes back as 1,024,000 bytes.
+	 */
+	private static long residentBytes(long pid) throws IOException
+	{
+		String status = Files.readString(Path.of("/proc", String.valueOf(pid), "status"));
+		Matcher rss = VM_RSS.matcher(status);
+		assertTrue(rss.find(), "no VmRSS for " + pid);
+		return Long.parseLong(rss.group(1)) * 1024;
+	}
+
+	/**
+	 * Returns the first PID listing in the text appended to the log after its first logged
+	 * characters, from "List of PIDs = " up to but not including the closing ']'.
+	 */
+	private static String loggedPids(int logged) throws IOException
+	{
+		String pids = Files.readString(LOG).substring(logged);
+		pids = pids.substring(pids.indexOf("List of PIDs = "));
+		return pids.substring(0, pids.indexOf(']'));
+	}
+
+	/**
+	 * The PID must follow '[' or a space and end at a word boundary, so 12 does not match inside
+	 * 123.
+	 */
+	private static boolean listed(String pids, long pid)
+	{
+		return pids.matches(".*[\\[ ]" + pid + "\\b.*");
+	}
+
 	@Test
 	void mainWritesTotalToLogFile() throws IOException
 	{
@@ -83,11 +121,7 @@
 		Process sleep = start("sleep", "60");
 		// Short pause so the sleep process has started and its VmRSS line is present.
 		Thread.sleep(300);
-		String status = Files.readString(Path.of("/proc", String.valueOf(sleep.pid()), "status"));
-		Matcher rss = Pattern.compile("VmRSS:\\s+(\\d+) kB").matcher(status);
-		assertTrue(rss.find());
-		// VmRSS is given in kB, so 1000 kB must come back as 1,024,000 bytes.
-		assertEquals(Long.parseLong(rss.group(1)) * 1024, MemMonitor.getMemSizeRuntimeExecByPID((int) sleep.pid()));
+		assertEquals(residentBytes(sleep.pid()), MemMonitor.getMemSizeRuntimeExecByPID((int) sleep.pid()));
 
 		Process done = start("true");
 		done.waitFor();
@@ -110,20 +144,45 @@
 		// Log length before the calls, so only text the calls append is searched.
 		int logged = Files.readString(LOG).length();
 		long first = MemMonitor.checkProcessMemSizeRuntimeExec();
-		String pids = Files.readString(LOG).substring(logged);
-		pids = pids.substring(pids.indexOf("List of PIDs = "));
-		pids = pids.substring(0, pids.indexOf(']'));
+		String pids = loggedPids(logged);
 		for (long pid : expected)
 		{
-			// The PID must follow '[' or a space and end at a word boundary, so 12 does not match
-			// inside 123.
-			assertTrue(pids.matches(".*[\\[ ]" + pid + "\\b.*"), pid + " not in " + pids);
+			assertTrue(listed(pids, pid), pid + " not in " + pids);
 		}
 		assertTrue(first > 0);
+		// Every process of the tree is still sleeping, so /proc gives what the first call counted.
+		long resident = 0;
+		for (long pid : expected)
+		{
+			resident += residentBytes(pid);
+		}
+		// The first total must be within a quarter of the /proc sum; for example, a sum of 400 MB
+		// allows 300 to 500 MB, which rules out counting the tree twice.
+		assertTrue(Math.abs(first - resident) < resident / 4, first + " against " + resident);
 		long second = MemMonitor.checkProcessMemSizeRuntimeExec();
 		// The second total must be within a quarter of the first; for example, a first total of
-		// 400 MB allows 300 to 500 MB, which rules out counting the tree twice.
+		// 400 MB allows 300 to 500 MB, which rules out a total that carries over between calls.
 		assertTrue(Math.abs(second - first) < first / 4, first + " then " + second);
 		assertFalse(Files.readString(LOG).substring(logged).contains("SEVERE"), "an error was logged");
 	}
+
+	@Test
+	void exitedProcessLeavesListing() throws Exception
+	{
+		Process kept = start("sleep", "60");
+		Process stopped = start("sleep", "60");
+		// Short pause so both sleep processes have started.
+		Thread.sleep(300);
+		stopped.destroy();
+		// waitFor reaps the process, so it is gone from the tree and not left as a zombie.
+		stopped.waitFor();
+
+		// Log length before the call, so only text the call appends is searched.
+		int logged = Files.readString(LOG).length();
+		assertTrue(MemMonitor.checkProcessMemSizeRuntimeExec() > 0);
+		String pids = loggedPids(logged);
+		assertTrue(listed(pids, kept.pid()), kept.pid() + " not in " + pids);
+		assertFalse(listed(pids, stopped.pid()), stopped.pid() + " still in " + pids);
+		assertFalse(Files.readString(LOG).substring(logged).contains("SEVERE"), "an error was logged");
+	}
 }
